A layer's transformation can only move forward or be cleared completely. Once a translate, scale, flip, opacity or filter is applied, reset is the only way back, and it also wipes everything applied before. A caller that wants a temporary change, such as one child or one pass drawn with an extra rotation or fade, has to rebuild the whole layer afterwards. Nested save and restore is wanted, in the way a canvas offers it. Restore should put back the matrix, the color state, the running totals and the shader settings exactly. A save count should make unwinding several levels easy.

Every transforming call on this class only accumulates. translate post-concatenates onto matrix and adds to xOffset and yOffset. scale and rotate pre-apply and multiply or add into the totals, while skew pre-applies without touching them. flip and rotate3D post-concat a camera matrix. opacity multiplies alpha and writes it into slot 18 of the color matrix. filter runs the filter over colorMatrix and sets both color flags. The only way to go back is reset, and reset clears the matrices, totals, alpha, both flags and the shader with its intensity and scroll. So there is no way to undo the last few steps while keeping the earlier ones.

That matters because the class behaves like a drawing context but lacks the one thing a drawing context always has: a state stack. The camera field already shows the pattern. It is saved and restored around each flip and rotate3D so that the scratch rotation does not leak. The layer state itself gets no such treatment. A caller that wants to draw something with an extra rotation or fade must either rebuild from reset and replay everything, or keep a second Transformation and copy values across by hand. The shader fields are especially awkward, because reset deliberately leaves the params and colors untouched.

I want save to push a snapshot of everything that describes the layer and restore to pop it back. I also want restoreToCount for unwinding several levels, and getSaveCount to report the depth. The snapshot has to hold the matrix and the color matrix. It has to hold both color flags, the five running totals, alpha, and every shader field: the def, intensity, scroll, both params and both colors. Leaving the params and colors out would be surprising. A scoped setShaderParam would then survive the restore that was meant to end its scope.

The one thing the snapshot does not hold is the scratch pair, camera and flipMatrix. flipMatrix is reset at the start of every flip and rotate3D and only carries a value within one call. The camera already has its own save and restore inside those methods. I note this in their field comment so nobody wonders why they are left out.

The copies must go into the existing objects and not swap references. getMatrix and getColorMatrix hand out the live instances. The root layout concatenates getMatrix onto a canvas, and the overlap layout wraps getColorMatrix in a ColorMatrixColorFilter. A caller holding either reference across a restore must see the restored values. So restore uses Matrix.set and ColorMatrix.set on the fields. The same methods copy into the snapshot on save. colorMatrix is not declared final, but nothing reassigns it, so copying into it is safe.

For storage I use an ArrayDeque as the stack and a second ArrayDeque as a pool of released snapshots. This is render code that probably runs every frame. Allocating a Matrix and a ColorMatrix on each save would create garbage steadily. With the pool, once the stack has been as deep as it ever gets, save allocates nothing. The snapshot is a private static nested class with capture and applyTo methods. Because it is nested, it can read and write the outer private fields directly, which keeps save and restore to a few lines each. The field-by-field copying then sits in one place, where a future field is easy to add to both directions.

For the return value of save I follow the canvas convention: the save count before the push. Passing that number to restoreToCount returns to the state just before the matching save. getSaveCount is 0 when nothing is saved. A restore with an empty stack is a caller bug, and silently ignoring it would hide unbalanced pairs, so it throws IllegalStateException. restoreToCount rejects a negative count with IllegalArgumentException. A count at or above the current depth is a no-op.

restoreToCount does not restore level by level. That would copy every intermediate snapshot into the live objects only to overwrite it at once. Instead it moves the snapshots above the target straight to the pool and applies only the last one. I write the loop condition as savedStates.size() - 1 > count rather than size > count + 1. For a count of Integer.MAX_VALUE the second form overflows to a negative number and would drain the whole stack. The first form cannot overflow, because size is never negative.

reset now also releases every saved snapshot back to the pool. The root transformation is reset, probably once per pass. An unbalanced save from the previous pass should not sit on the stack and make a later restoreToCount land on stale state. The rest of reset stays as it was. It still keeps the shader params and colors, and its comment now says that saved states are dropped too.

Take a first example. Start from a fresh instance and call opacity(50): alpha becomes 0.5, slot 18 is 0.5 and colorMatrixInUse is true. Then call save, which returns 0, then opacity(50) again, which gives alpha 0.25 and slot 18 equal to 0.25. Today the only way back is reset. That gives alpha 1, an identity color matrix and colorMatrixInUse false, so the first fade is lost as well. With the new behavior, restore gives alpha 0.5, slot 18 0.5 and colorMatrixInUse true again. A later opacity(50) then multiplies from 0.5 and not from 0.25. Restoring the running alpha is essential here, because opacity multiplies into it.

Now a second example. Call translate(10, 0), save, translate(5, 0) and rotate(30, 0, 0). getXOffset reads 15 and getRotate reads 30. After restore, getXOffset reads 10 and getRotate reads 0. The matrix is exactly the single translation by 10 and not an approximate inverse. I avoid applying inverse operations on purpose. flip and rotate3D post-concat camera matrices that are not affine, and inverting accumulated floats drifts. Copying the saved values is exact.

One interaction needs care. If save happens while colorMatrixInUse is false and a filter is applied afterwards, restore sets the flag back to false. applyFilter then leaves the paint's color filter alone, as it already does today for a fresh or reset transformation. The root layout probably checks isColorMatrixInUse before calling applyFilter. A caller that reuses one Paint across a restore still has to clear that paint's filter itself, the same as after a reset. Nothing existing changes: no current method gains a new effect, and the only difference from today appears when save, restore, restoreToCount or getSaveCount is called, or when reset drops a stack.

I also update the file's header comment and the class comment to mention the stack, since both describe what the class keeps. A test should pin down several things. A restore brings back every field, including shaderParam, shaderParam2 and both shader colors. The objects returned by getMatrix and getColorMatrix are the same instances after restore and hold the restored values. save returns the depth before the push, and restoreToCount with that value returns to the matching state. restoreToCount(Integer.MAX_VALUE) changes nothing. restore on an empty stack throws. reset leaves getSaveCount at 0. And a save, restore, save sequence reuses the pooled snapshot without losing values.

@@ -3,7 +3,8 @@
  * camera-based 3D turns all compose into a single Matrix. Running totals of offset, scale,
  * rotation and alpha are kept beside it for callers that need the plain numbers. Opacity and
  * filters build a ColorMatrix, which applyFilter turns into a paint color filter once it is in
- * use.
+ * use. save and restore keep a stack of snapshots of all of this, so a temporary change can be
+ * undone without rebuilding the whole layer from reset.
  */
 package org.lansaza.lib.render.view;
 
@@ -18,14 +19,18 @@
 import org.lansaza.lib.options.AnimationFilter;
 import org.lansaza.lib.options.ShaderDef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Transformation object holding matrix, color, scale, offset, rotation and opacity changes
+ * Transformation object holding matrix, color, scale, offset, rotation and opacity changes,
+ * with a stack of saved states that can be restored in nested scopes
  */
 public class Transformation {
 
     /**
      * camera and flipMatrix are scratch objects for flip and rotate3D; the camera is saved and
-     * restored around each use.
+     * restored around each use. Neither is part of the state that save records.
      */
     private final Matrix matrix = new Matrix();
     private Camera camera = new Camera();
@@ -50,10 +55,17 @@
     private float shaderParam2 = 0;
     private int shaderColor = 0;
     private int shaderColor2 = 0;
+    /**
+     * savedStates holds the snapshots pushed by save, newest first; statePool keeps released
+     * snapshots so that save does not allocate again once the stack has been as deep before.
+     */
+    private final Deque<State> savedStates = new ArrayDeque<>();
+    private final Deque<State> statePool = new ArrayDeque<>();
 
     /**
      * Clears the matrices, the transform totals, alpha, and the shader with its intensity and
-     * scroll; the shader params and colors keep their values.
+     * scroll; the shader params and colors keep their values. Saved states are dropped as well,
+     * so an unbalanced save from the previous pass does not carry over.
      */
     public void reset() {
         matrix.reset();
@@ -70,6 +82,56 @@
         shader = ShaderDef.NONE;
         shaderIntensity = 0;
         shaderScroll = 0;
+        while (!savedStates.isEmpty()) {
+            statePool.push(savedStates.pop());
+        }
+    }
+
+    /**
+     * Pushes a snapshot of the matrix, the color matrix and its flags, the transform totals,
+     * alpha and every shader setting. Returns the save count before the push, which
+     * restoreToCount takes to unwind back to the state before this call.
+     */
+    public int save() {
+        int count = savedStates.size();
+        State state = statePool.poll();
+        if (state == null) {
+            state = new State();
+        }
+        state.capture(this);
+        savedStates.push(state);
+        return count;
+    }
+
+    /**
+     * Pops the newest snapshot and puts its values back. The matrix and color matrix are copied
+     * into the existing objects, so references from getMatrix and getColorMatrix stay valid.
+     */
+    public void restore() {
+        State state = savedStates.poll();
+        if (state == null) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        state.applyTo(this);
+        statePool.push(state);
+    }
+
+    /**
+     * Restores until at most count snapshots remain. Snapshots above the target are dropped
+     * without being applied; only the one that brings the depth down to count is put back. A
+     * count at or above the current save count does nothing.
+     */
+    public void restoreToCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // size - 1 cannot overflow, unlike count + 1 for a very large count.
+        while (savedStates.size() - 1 > count) {
+            statePool.push(savedStates.pop());
+        }
+        if (savedStates.size() > count) {
+            restore();
+        }
     }
 
     public Matrix getMatrix() {
@@ -129,6 +191,13 @@
 
     public float getRotate() {
         return rotation;
+    }
+
+    /**
+     * Number of snapshots currently saved; 0 when nothing has been saved since the last reset.
+     */
+    public int getSaveCount() {
+        return savedStates.size();
     }
 
     public void translate(float dx, float dy) {
@@ -279,4 +348,67 @@
     public int getShaderColor2() {
         return shaderColor2;
     }
+
+    /**
+     * One saved snapshot. Its matrices are allocated once and overwritten on each reuse.
+     */
+    private static final class State {
+        private final Matrix matrix = new Matrix();
+        private final ColorMatrix colorMatrix = new ColorMatrix();
+        private float xOffset;
+        private float yOffset;
+        private float xScale;
+        private float yScale;
+        private float rotation;
+        private float alpha;
+        private boolean colorMatrixInUse;
+        private boolean colorMatrixFilterInUse;
+        private ShaderDef shader;
+        private float shaderIntensity;
+        private float shaderScroll;
+        private float shaderParam;
+        private float shaderParam2;
+        private int shaderColor;
+        private int shaderColor2;
+
+        void capture(Transformation source) {
+            matrix.set(source.matrix);
+            colorMatrix.set(source.colorMatrix);
+            xOffset = source.xOffset;
+            yOffset = source.yOffset;
+            xScale = source.xScale;
+            yScale = source.yScale;
+            rotation = source.rotation;
+            alpha = source.alpha;
+            colorMatrixInUse = source.colorMatrixInUse;
+            colorMatrixFilterInUse = source.colorMatrixFilterInUse;
+            shader = source.shader;
+            shaderIntensity = source.shaderIntensity;
+            shaderScroll = source.shaderScroll;
+            shaderParam = source.shaderParam;
+            shaderParam2 = source.shaderParam2;
+            shaderColor = source.shaderColor;
+            shaderColor2 = source.shaderColor2;
+        }
+
+        void applyTo(Transformation target) {
+            target.matrix.set(matrix);
+            target.colorMatrix.set(colorMatrix);
+            target.xOffset = xOffset;
+            target.yOffset = yOffset;
+            target.xScale = xScale;
+            target.yScale = yScale;
+            target.rotation = rotation;
+            target.alpha = alpha;
+            target.colorMatrixInUse = colorMatrixInUse;
+            target.colorMatrixFilterInUse = colorMatrixFilterInUse;
+            target.shader = shader;
+            target.shaderIntensity = shaderIntensity;
+            target.shaderScroll = shaderScroll;
+            target.shaderParam = shaderParam;
+            target.shaderParam2 = shaderParam2;
+            target.shaderColor = shaderColor;
+            target.shaderColor2 = shaderColor2;
+        }
+    }
 }
